Every tap on a special features section header allocates a fresh copy of the section enum's values and walks a seven-case switch just to find which body to show or hide. Taps should resolve the body directly, with no per-tap allocation, while behaving exactly as today for every tag.

Today sectionPressed toggles the header's selected state, parses the tag and calls SpecialFeatureSections.values(). That call clones the enum's backing array on every invocation. It then switches over the resulting constant to pick one of the seven cached body views. This runs on the UI thread for each tap. The allocation and the switch exist only to turn an integer into a view, and onCreate already has every view to hand.

I will build that mapping once. At the end of onCreate, a View array indexed by the same ordinals is filled with the seven cached bodies in enum order, plus a trailing null for eMaxSpecialFeaturesSections. sectionPressed then indexes that array with the parsed tag. One option is to keep the enum lookup and cache the result of values() in a static field. That removes the allocation but still leaves the switch to do the real mapping. The table is simpler and matches the file's existing leading-comma enum style. The enum and the individual fields stay in place, because the ordinal contract documented on the enum is what the table follows.

Edge cases have to match today's behaviour exactly. The table has the same length as values(), eight entries. Tag "4" gives index 4, which is playerDaqInfo under both versions, so that body flips between GONE and VISIBLE. Tag "7" finds the null slot, so vV stays null and only the selected state changes, as now. Tag "8" or a negative tag throws ArrayIndexOutOfBoundsException on an array of length 8, the same as indexing values() does now. A non-decimal tag still throws NumberFormatException from Integer.parseInt before any lookup. When credits are disabled, creditsInfo is still cached and referenced at index 0 exactly as before, so tapping a hidden credits header behaves the same.

The comment above the lookup mentions values(), so it needs rewording to describe the table. A test should check that each tag from "0" to "6" toggles the matching body, that "7" leaves every body unchanged, and that "8" throws.

@@ -23,6 +23,7 @@
 	private View playerDaqInfo;
 	private View managerReputationInfo;
 	private View formationTreeInfo;
+	private View[] sectionInfos;
 	
 	/**
 	 * Ordinals must match the String tags on the section header views, so the tag "4" selects
@@ -62,6 +63,19 @@
 		playerDaqInfo = findViewById(R.id.help_sf_playerdaq);
 		managerReputationInfo = findViewById(R.id.help_sf_managerreputation);
 		formationTreeInfo = findViewById(R.id.help_sf_formationtreeandplayericons);
+		
+		// Indexed by SpecialFeatureSections ordinal, so a tap needs no enum lookup or switch
+		sectionInfos = new View[] {
+			creditsInfo
+			, h2hChallengeInfo
+			, h2hBonusInfo
+			, miniLeaguesInfo
+			, playerDaqInfo
+			, managerReputationInfo
+			, formationTreeInfo
+			
+			, null // eMaxSpecialFeaturesSections
+		};
 	}
 	
 	public void helpCloseBtnPressed(View sender) {
@@ -74,34 +88,8 @@
 		sender.setSelected(sender.isSelected() == false);
 		
 		// A tag that is not a decimal string throws NumberFormatException, "7" reaches the count
-		// marker and leaves vV null, and anything above 7 is out of range for values().
-		SpecialFeatureSections section = SpecialFeatureSections.values()[Integer.parseInt((String)sender.getTag())];
-		
-		View vV = null;
-		
-		switch (section) {
-			case eCreditsSf:
-				vV = creditsInfo;
-				break;
-			case eH2hChallengeSf:
-				vV = h2hChallengeInfo;
-				break;
-			case eBonusH2hSf:
-				vV = h2hBonusInfo;
-				break;
-			case eMiniLeaguesSf:
-				vV = miniLeaguesInfo;
-				break;
-			case ePlayerDaqSf:
-				vV = playerDaqInfo;
-				break;
-			case eManagerReputationSf:
-				vV = managerReputationInfo;
-				break;
-			case eFormationTreePlayerIconsSf:
-				vV = formationTreeInfo;
-				break;
-		}
+		// marker and leaves vV null, and anything above 7 is out of range for sectionInfos.
+		View vV = sectionInfos[Integer.parseInt((String)sender.getTag())];
 		
 		if (vV != null) {
 			// A body that is GONE becomes VISIBLE and any other state becomes GONE, so a second
